Taps on the achievements and yearly review rows of the profile list reach the listener as the same default callback, so the screen cannot tell which of the two was tapped. Let a listener respond to each of these rows separately, in both the old and the new layout. Existing listeners must keep compiling, and both taps must still reach their default handler unless they opt in.

The click handler picks a listener callback from `profileItem.itemType`. `MY_STATISTICS` and `READING_GOAL` have their own callbacks, while `ACHIEVEMENTS` and `YEARLY_REVIEW` both fall through to `onDefaultItemClicked()`. That method takes no argument, so the item type is lost at that point. An owner that wants to open an achievements screen from one row and a yearly review from the other has nothing to branch on.

I want one callback per type, `onAchievementsClicked()` and `onYearlyReviewClicked()`, because that matches how `ProfileItemListener` already handles the other two rows. Passing the item type to `onDefaultItemClicked` would also carry the information, but changing its signature would break every implementer. It would also push a second `when` over the type into the owner, although the adapter already makes that decision. `ProfileFragment` names `ProfileItemListener` among its supertypes, so new abstract methods would stop it from compiling. I therefore give both methods a default body that calls `onDefaultItemClicked()`, which leaves an owner that overrides neither of them with the handling it has today.

Take a tap on an `ACHIEVEMENTS` row outside preview mode. At present the listener receives `onDefaultItemClicked()`, and a `YEARLY_REVIEW` row gives exactly the same call. With the new branches, the first row calls `onAchievementsClicked()` and the second calls `onYearlyReviewClicked()`. If the listener overrides neither, both calls still end in one `onDefaultItemClicked()` each. If it overrides only `onAchievementsClicked()`, the achievements tap goes there and no longer reaches the default handler, while the yearly review tap still does.

The dispatch exists twice, once under `binding.border.onClick` and once under `binding.root.onClick`, and the comment on the second says that it mirrors `ProfileItemViewHolder`. Both need the new branches, otherwise the feature would depend on which layout is in use. Merging the two into a shared function is tempting, but it would rework branches that this task does not touch, so I keep them parallel. Two comments also need attention. The one that says these types fall through becomes false. The interface's statement that each click fires exactly one callback needs tighter wording, since a default body now forwards to a second method. What remains true is that the adapter itself makes one call per click.

One compatibility point still has to be checked: a Kotlin implementer that already declares a method with either new name and no `override` would fail to compile. That is probably not the case, but a search for the two names settles it. Tests should bind an `ACHIEVEMENTS` and a `YEARLY_REVIEW` item in each holder and click the row. With a listener that overrides the new methods, only the matching one should run, and `onDefaultItemClicked()` should not. With a listener that implements only the three existing methods, each click should reach `onDefaultItemClicked()` exactly once.

@@ -75,9 +75,17 @@
                 // This layout takes clicks on the border view, whereas the new layout listens on
                 // the whole root.
                 binding.border.onClick {
-                    // Only MY_STATISTICS and READING_GOAL have their own callbacks; ACHIEVEMENTS
-                    // and YEARLY_REVIEW both fall through to onDefaultItemClicked.
+                    // ACHIEVEMENTS and YEARLY_REVIEW have their own callbacks too, but those end in
+                    // onDefaultItemClicked unless the listener overrides them.
                     when (profileItem.itemType) {
+                        ProfileItemType.ACHIEVEMENTS -> {
+                            listener.onAchievementsClicked()
+                        }
+
+                        ProfileItemType.YEARLY_REVIEW -> {
+                            listener.onYearlyReviewClicked()
+                        }
+
                         ProfileItemType.MY_STATISTICS -> {
                             listener.onMyStatisticsClicked()
                         }
@@ -115,6 +123,14 @@
                 // ProfileItemViewHolder; for example, a READING_GOAL item calls onDrareTraClicked.
                 binding.root.onClick {
                     when (profileItem.itemType) {
+                        ProfileItemType.ACHIEVEMENTS -> {
+                            listener.onAchievementsClicked()
+                        }
+
+                        ProfileItemType.YEARLY_REVIEW -> {
+                            listener.onYearlyReviewClicked()
+                        }
+
                         ProfileItemType.MY_STATISTICS -> {
                             listener.onMyStatisticsClicked()
                         }
@@ -133,12 +149,21 @@
     }
 
     /**
-     * Implemented by the adapter's owner to handle row taps; each click fires exactly one of these
-     * callbacks.
+     * Implemented by the adapter's owner to handle row taps; the adapter calls exactly one of these
+     * callbacks per click. The callbacks with a default body forward to onDefaultItemClicked, so
+     * an owner overrides them only to treat those rows separately.
      */
     interface ProfileItemListener {
         fun onDrareTraClicked()
         fun onMyStatisticsClicked()
         fun onDefaultItemClicked()
+
+        fun onAchievementsClicked() {
+            onDefaultItemClicked()
+        }
+
+        fun onYearlyReviewClicked() {
+            onDefaultItemClicked()
+        }
     }
 }
